Tapping a share or link button should open the browser on every handset. On some MIDP devices the browser can only start after the MIDlet has ended. There, `platformRequest` returns true to ask the app to close. Today that answer is ignored, so the game stays in front and the link never opens unless the user quits by hand, which with ads on means sitting through an exit ad first.

The app should close straight away when the platform asks, without an exit ad. Callers should also be able to tell whether the platform accepted the link at all.

Today `iOpenUrl` logs the URL it gets. If the string is empty or does not start with "http", it swaps in `appShareUrl`. It then calls `this.platformRequest(iurl)` inside a try block whose catch swallows any exception. The method is void, so nothing comes back to the caller. The boolean that `platformRequest` returns is dropped.

That boolean carries a real instruction in MIDP. False means the platform will handle the request while the MIDlet keeps running. True means the request is queued and will only be served once the MIDlet exits.

On a device that answers true, the current code leaves the game on screen and the browser never appears. The user has to find the exit path. When `adFlag` is on, that path is `midpStop`, which shows an exit ad through a fresh `AdManager` before anything closes. To the user, the share button looks broken.

The fix belongs where the request is made. I capture the result of `platformRequest` in a local `mustExit`. Only when it is true do I close the app. Closing goes through a small private helper, `closeForPlatformRequest`, which logs the reason and calls `destroyApp(true)`. `destroyApp` already calls `notifyDestroyed`.

I deliberately do not route this through `midpStop`. With the flag on, that method starts an exit ad and does not call `destroyApp` itself. The queued request would then wait behind an ad the user never asked for, and the exit would depend on the ad flow finishing. `ExisMainApp` exits without an ad too, but it is documented only as the plain direct exit, unlike midpStop. A named helper makes the reason for this exit clear and gives it its own log line, which is easier to follow later.

I also let `iOpenUrl` return a boolean. It returns false when `platformRequest` throws, for example a `ConnectionNotFoundException` for a URL the device cannot handle. It returns true when the platform accepted the request, whether that request runs now or after the exit.

Changing void to boolean is source-compatible for existing callers. They call `BikeRaceGuruMidlet.midlet.iOpenUrl("")` as a plain statement, and that still compiles and behaves as before. The comment that says exceptions are swallowed and the app stays put is still true, so I reword it rather than drop it, and add that false is reported. The method comment now describes the return value and the exit case.

Edge cases. The empty-string fallback and the "http" prefix check keep their exact conditions. A `null` argument still fails at `iurl.length()` as it does now; that is outside this change. When `mustExit` is true I call the helper after the try block, not inside it. An exception from shutdown is therefore not mistaken for a failed request that returns false. In that path `true` is still returned after `destroyApp`. That is harmless, because the caller's code simply finishes while the MIDlet is being torn down.

Example one: `iOpenUrl("")` on a handset or emulator whose `platformRequest` returns false. Today the share URL is requested, nothing else happens, and the method returns nothing. With the new lines the same request is made and the app stays where it was. The method returns true.

Example two: `iOpenUrl("http://x")` on a handset whose `platformRequest` returns true. Today the game keeps running and the browser waits indefinitely. With the new lines the log shows "iOpenUrl needs exit", `destroyApp(true)` ends the MIDlet with no exit ad, and the browser then opens the URL.

A test should pin down that the empty-string launch test still leaves the current screen in place. That depends on the emulator's `platformRequest` returning false, which is probably the case but still has to be checked. The test should also check that a URL the platform rejects yields false without closing the app. If the test harness can stub `platformRequest` to return true, a third case should assert that the MIDlet is destroyed and that no `AdManager` exit ad was started, even with `adFlag` equal to `flagOn`.

@@ -141,19 +141,39 @@
         return isNokia501;
     }
 
-    // Opens the url in the browser; falls back to the share page
-    public void iOpenUrl(String iurl) {
+    /**
+     * Opens the url in the browser; falls back to the share page. Returns true when the platform
+     * accepted the request and false when platformRequest threw. Some devices can only start the
+     * browser once the MIDlet has ended; platformRequest then returns true and the app closes at
+     * once, without an exit ad, so that the request can go ahead.
+     */
+    public boolean iOpenUrl(String iurl) {
         System.out.println("iOpenUrl " + iurl);
         if (iurl.length() == 0 || !iurl.startsWith("http")) {
             iurl = appShareUrl;
         }
+        boolean mustExit;
         try {
             System.out.println("iOpenUrl " + iurl);
             // Any exception from platformRequest is swallowed, so a URL that cannot be opened
-            // leaves the app where it was.
-            this.platformRequest(iurl);
+            // leaves the app where it was and is reported as false.
+            mustExit = this.platformRequest(iurl);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        if (mustExit) {
+            closeForPlatformRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the app so that a queued platformRequest can run. No exit ad is shown, unlike
+     * midpStop, because the browser only starts after the MIDlet is gone.
+     */
+    private void closeForPlatformRequest() {
+        System.out.println("iOpenUrl needs exit");
+        this.destroyApp(true);
     }
 
     public void callMainCanvas() {
